The SQL filler test creates table T in a named in-memory Derby database and never removes it. That database lives as long as the JVM, so running the test a second time in the same JVM fails at CREATE TABLE. The test should leave the database as it found it.

The test opens "jdbc:derby:memory:combo;create=true", creates table T, inserts three rows, and in its finally block only closes the connection. A named in-memory Derby database is not discarded when a connection closes. It stays registered until it is dropped or the JVM ends. So if the test method runs again in the same JVM, the table is still there. That happens with a repeated test or with a runner that retries failed tests in the same JVM. On that second run the first statement, "CREATE TABLE T (ID INT, NAME VARCHAR(20), STATE CHAR(1))", fails because T already exists, and none of the combo checks get to run. The test depends on being the first run in the JVM, which its own setup does not guarantee.

One option is to give the database a unique name on each run. That only hides the leftover and piles up more in-memory databases. Another is to drop the whole database with a "drop=true" URL. Derby reports a successful drop by throwing an SQLException, which would need special catching in this file's style. Dropping the table again with the same ConnectorFactory.execute call the test already uses is simpler. It brings the database back to the state the test expects.

The drop has to sit in the finally block so it also runs when an assertion fails, since that is exactly the case where a retry follows. It must not keep the connection from closing if it throws, so closeConnection moves into an inner finally. The comment above getConnection currently says the finally block closes the connection. It has to say that the table is dropped as well.

Example: the first run in a JVM behaves the same before and after the change, with 4 items, "2" selected, and Rome struck through. On a second run today, CREATE TABLE throws before any assertion. With the change, the first run has already dropped T, so the second run creates it afresh and produces the same 4 items and selection again.

@@ -116,8 +116,9 @@
 	@Test
 	void fillsFromSqlWithRowStates() throws Exception
 	{
-		// An in-memory Derby database holds the rows; the finally block closes the connection even
-		// when an assertion fails.
+		// An in-memory Derby database holds the rows. The database outlives the connection for as
+		// long as the JVM runs, so the finally block drops the table again before closing the
+		// connection, even when an assertion fails, and a rerun in the same JVM starts clean.
 		Connection con = ConnectorFactory.getConnection("jdbc:derby:memory:combo;create=true", DerbyDriver.class.getName(), null, null);
 		try {
 			ConnectorFactory.execute(con, "CREATE TABLE T (ID INT, NAME VARCHAR(20), STATE CHAR(1))");
@@ -150,7 +151,11 @@
 			assertEquals(4, choices.getItemCount());
 			assertEquals("Oslo", choices.getItemAt(3));
 		} finally {
-			ConnectorFactory.closeConnection(con);
+			try {
+				ConnectorFactory.execute(con, "DROP TABLE T");
+			} finally {
+				ConnectorFactory.closeConnection(con);
+			}
 		}
 	}
 
